Sound effects are triggered from the game logic every time the taxi jumps, crashes, picks up a bonus, loads or drops a passenger or pumps gas, so playSound runs in the middle of gameplay. If a sample failed to build at startup, each request for it throws and catches a NullPointerException. On a small handset that means allocation and garbage on every jump or crash. A missing or unknown sample should be skipped cheaply, without an exception, and what plays, what gets stopped and what currentSound holds afterwards must stay exactly as they are now.

playSound is the one method in this class that runs during play rather than at startup. Callers in the game logic call it for pump gas, passenger drop and enter, jump, angry passenger, car crash and bonus pickup, so it sits on the path that handles gameplay events. It first returns at once when soundOn is false. Inside a try block it then stops currentSound if that is non-null, picks a Sound field through a ten-case switch on soundId, and calls this.currentSound.play(1). Any exception is swallowed by an empty catch.

The weak spot is how this method copes with a sample that is not there. The constructor builds all ten Sound objects in one try block after every loadSample call has run, and its comment says an exception partway leaves the remaining Sound fields null. If, say, the sixth Sound constructor throws, jumpSound and everything after it stay null for the whole run. From then on, every playSound(jumpId, 0) stops the current sound, assigns null to currentSound through the switch, and dereferences it in this.currentSound.play(1). That throws a NullPointerException, which the catch swallows. On a CLDC virtual machine that means allocating a Throwable, filling in its stack trace and unwinding, every time the taxi jumps. The cost is garbage and time in the game loop, and it brings nothing, because the outcome is known before the call is even made.

The same path is taken for an ID the switch does not know when currentSound is already null. No case matches, currentSound stays null, and play(1) throws. For an unknown ID while something is held, no case matches, the old sample is stopped and then started again by play(1). That is odd, but it is today's behaviour and I keep it.

I want to settle the lookup before any state changes, and make "nothing to play" an ordinary branch instead of an exception. I add a Sound array, sounds, sized gameOverId + 1 and indexed directly by the ID constants. Slot 0 is never used, so slot N holds the sample for ID N with no subtraction. playSound resolves the sample into a local, next. If soundId is within introId..gameOverId, next is sounds[soundId]. Otherwise it is the current currentSound, which reproduces the "no case matched" outcome. The ten-case switch goes away.

The switch could have stayed, with only a null check added after it. But a tableswitch writes straight into currentSound, so "unknown ID" and "known ID whose sample is missing" both turn into "currentSound is whatever the switch left". Resolving into a local first keeps the two apart explicitly. It also keeps the hot path to one range check and one array load, with no writes to the field before the stop. I do not claim the switch itself was slow, since javac compiles a dense switch like this to a jump table. The saving that matters is the avoided exception.

The order of effects inside the try stays as it is. currentSound is stopped first when it is non-null. Only then is currentSound assigned next. So if stop() itself throws, currentSound keeps its old value, just as it does now, where the switch assignment also comes after the stop. After the assignment, a null next returns from inside the try, and otherwise next.play(1) starts it. The loops argument is still ignored, and the comment saying so stays true.

The array has to be filled in step with the fields, or the two would disagree after a partial failure. I fill each slot in the same statement that builds the field, so the introSound line becomes a chained assignment into sounds[introId] and the field, and so on for all ten. If the fifth Sound constructor throws, the first four fields and the first four slots are set and the rest of both stay null. The constructor comment about the partway exception is extended to say the table slots stay null too. The Javadoc on the ID constants is also updated, because each ID now also names a slot in the table.

I keep the ten private Sound fields. Nothing outside the class can reach them, but the constructor still assigns them, and they give a named home to each sample. The array is private and final, so no caller sees a difference. The ID constants keep their names and values. Every call in the game passes one of those constants with 0 or 1 as loops, and the signature is unchanged.

First example: every sample loaded, currentSound holds menuSelectSound, and the game calls playSound(SoundSystem.carCrashId, 0). Today menuSelectSound is stopped, the switch picks carCrashSound, it is assigned to currentSound and play(1) runs. Afterwards next is sounds[5], which is carCrashSound, menuSelectSound is stopped, currentSound becomes carCrashSound and play(1) runs on it. Same sounds, same field value, and no exception in either version.

Second example: the Sound constructor for the car crash sample threw at startup, so carCrashSound, jumpSound and the four fields after them are null, and currentSound holds passengerEnterSound. The game calls playSound(SoundSystem.jumpId, 0). Today passengerEnterSound is stopped, currentSound becomes null, and this.currentSound.play(1) throws a NullPointerException that the empty catch discards. Afterwards next is sounds[6], which is null, passengerEnterSound is stopped, currentSound becomes null, and the method returns. The field ends up the same and nothing plays. The only difference is that no exception object is created.

An unknown ID such as 42 while currentSound holds pumpGasSound still stops pumpGasSound and then plays it again, because next falls back to currentSound. With currentSound null and an unknown ID, the old code threw and swallowed. The new code sees next is null and returns, and in both cases nothing plays and the field stays null. A negative ID or 0 fails the range check in the same way, and 0 never reaches the unused slot. stopSound and saveSettings are not involved. The stored boolean in the record store is unaffected.

A test should pin down the equivalence across these cases. For each ID from introId to gameOverId with all samples present, currentSound afterwards should be the matching field and that sample should have been played once. With a later sample forced to null, the call should leave currentSound null, stop the previous sample and not throw at all, not even internally. That last point can be checked by counting play and stop calls on a stub. For an out-of-range ID, the previously held sample should be stopped and played again, and with nothing held nothing should happen. Together these confirm that the table and the fields agree after a partial construction failure and that the exception path is gone from play.

@@ -19,7 +19,8 @@
 
 public class SoundSystem {
     /**
-     * IDs accepted by playSound(); each maps to one of the Sound fields below.
+     * IDs accepted by playSound(); each maps to one of the Sound fields below and is also the
+     * index of that sample in the sounds table.
      */
     public static final int introId = 1;
     public static final int passengerAngryId = 2;
@@ -42,6 +43,12 @@
     private Sound menuSelectSound;
     private Sound pumpGasSound;
     private Sound gameOverSound;
+    
+    /**
+     * The same samples indexed by their ID constant, so playSound() needs a single array load.
+     * Slot 0 is never used; a slot stays null if its sample was never built.
+     */
+    private final Sound[] sounds = new Sound[gameOverId + 1];
     
     /**
      * Last sample started by playSound(); stopSound() and the next playSound() stop it.
@@ -102,17 +109,18 @@
 							loadSample("/MenuSelectGSM.wav", menuSelectBuffer);
 							loadSample("/PumpGasGSM.wav", pumpGasBuffer);
 							// Sounds are built only after every load call has run. An exception
-							// partway leaves the remaining Sound fields null.
-							this.introSound = new Sound(introBuffer, 5);
-							this.passengerAngrySound = new Sound(passengerAngryBuffer, 5);
-							this.passengerEnterSound = new Sound(passengerEnterBuffer, 5);
-							this.passengerDropSound = new Sound(passengerDropBuffer, 5);
-							this.carCrashSound = new Sound(carCrashBuffer, 5);
-							this.jumpSound = new Sound(jumpBuffer, 5);
-							this.bonusPickupSound = new Sound(bonusPickupBuffer, 5);
-							this.menuSelectSound = new Sound(menuSelectBuffer, 5);
-							this.pumpGasSound = new Sound(pumpGasBuffer, 5);
-							this.gameOverSound = new Sound(gameOverBuffer, 5);
+							// partway leaves the remaining Sound fields and their table slots
+							// null. Each slot is filled together with its field so both agree.
+							this.sounds[introId] = this.introSound = new Sound(introBuffer, 5);
+							this.sounds[passengerAngryId] = this.passengerAngrySound = new Sound(passengerAngryBuffer, 5);
+							this.sounds[passengerEnterId] = this.passengerEnterSound = new Sound(passengerEnterBuffer, 5);
+							this.sounds[passengerDropId] = this.passengerDropSound = new Sound(passengerDropBuffer, 5);
+							this.sounds[carCrashId] = this.carCrashSound = new Sound(carCrashBuffer, 5);
+							this.sounds[jumpId] = this.jumpSound = new Sound(jumpBuffer, 5);
+							this.sounds[bonusPickupId] = this.bonusPickupSound = new Sound(bonusPickupBuffer, 5);
+							this.sounds[menuSelectId] = this.menuSelectSound = new Sound(menuSelectBuffer, 5);
+							this.sounds[pumpGasId] = this.pumpGasSound = new Sound(pumpGasBuffer, 5);
+							this.sounds[gameOverId] = this.gameOverSound = new Sound(gameOverBuffer, 5);
         }
         catch (Exception ex2) {
         }
@@ -151,29 +159,27 @@
             return;
         }
         
+        // Resolve the sample before touching the current one. An ID outside the table keeps
+        // whatever currentSound holds, so that sample is restarted, as before.
+        final Sound next = (soundId >= introId && soundId <= gameOverId) ? this.sounds[soundId] : this.currentSound;
+        
         try {
             // Stop what is currently playing
             if (this.currentSound != null) {
                 this.currentSound.stop();
             }
             
-            // Map ID to Sound object
-            switch (soundId) {
-                case introId: this.currentSound = introSound; break;
-                case passengerAngryId: this.currentSound = passengerAngrySound; break;
-                case passengerEnterId: this.currentSound = passengerEnterSound; break;
-                case passengerDropId: this.currentSound = passengerDropSound; break;
-                case carCrashId: this.currentSound = carCrashSound; break;
-                case jumpId: this.currentSound = jumpSound; break;
-                case bonusPickupId: this.currentSound = bonusPickupSound; break;
-                case menuSelectId: this.currentSound = menuSelectSound; break;
-                case pumpGasId: this.currentSound = pumpGasSound; break;
-                case gameOverId: this.currentSound = gameOverSound; break;
+            this.currentSound = next;
+            
+            // A sample that was never built is skipped here instead of through a caught
+            // NullPointerException on every call.
+            if (next == null) {
+                return;
             }
             
             // Play the new sound
             // All sounds are played once (1 repetition) regardless of the argument loops
-            this.currentSound.play(1);
+            next.play(1);
         }
         catch (Exception ex) {
         }
